The profile detail screen holds its charts as two parallel lists, chartlist for the names and chartlistdesc for the descriptions. Nothing on the screen lists those charts or lets the user search them, so finding one chart among many has no support here. We want the charts shown as rows under a search box, narrowing as the user types. A search should look at both name and description, ignore case, and accept several words in any order. Tapping a row should tell the host which chart was picked, and new lists should appear without extra work.

The chart data here is two nullable public properties, chartlist and chartlistdesc, which other code can assign directly. Assigning either one only stores a reference. The fragment also has an add_list container of type LinearLayoutCompat, and the imports already bring in Editable and TextWatcher. So the data, a place for rows and the listener types all exist, but nothing connects them. That connection is what I need to write.

The first decision is where the views come from. I don't want to guess layout identifiers, so the fragment gets one public entry point, attachChartSearch, which takes the search box and the row container. Whoever binds the layout calls it once both views exist. The container goes into the existing add_list field rather than a second field for the same purpose. The remaining work, filtering and drawing, is private.

The rows themselves are built in code from LinearLayoutCompat and AppCompatTextView, with the name in robotoMedium and the description in robotoRegular. Both typefaces may be null, and the row helper accepts a nullable Typeface, in which case the text view falls back to its default font. A LinearLayoutCompat lays its children out horizontally by default, which would put the charts side by side, so attaching sets the container to vertical, and each row is vertical too. The only new import is TypedValue, which resolves the theme's touch feedback for a row.

For matching, I split the query on whitespace and require every word to occur in either the name or the description, ignoring case. Searching for the whole query as a single phrase would be simpler, but it fails as soon as the user mixes a word from the name with a word from the description, or types them in another order. Prefix matching is also too strict, because the useful word is often not the first one. The matches keep the order of chartlist, so rows never jump around while the user types.

Take chartlist as "Birth Chart", "Navamsa" and "Chandra Chart", and chartlistdesc as "Overall life", "Marriage and partnership" and "Mind and emotions". Today, assigning these lists stores them and nothing more. With the search attached and an empty box, all three rows appear. Typing "chart" leaves positions 0 and 2, because "Navamsa" and its description do not contain that word.

With the same lists, "navamsa MARRIAGE" leaves only position 1: the first word is found in the name and the second in the description. "mind chart" leaves only position 2, since "Birth Chart" contains "chart" but neither its name nor its description contains "mind". A query such as "xyz" leaves the container empty. That is the honest result, and I would rather not invent a message text for it here.

The selection callback has to report a position in chartlist, not the position of the row on screen. After typing "mind chart" the only visible row is the first child of the container, yet the chart it stands for is number 2. If the callback passed the row index, the host would open "Birth Chart" instead. So the filter walks the positions of the full list, and each row keeps its own position for the tap. The callback, onChartSelected, is nullable, so tapping without a handler does nothing.

What a tap should open is left to the host on purpose. The fragment could start an activity itself, but that needs extras whose names and meaning belong to the receiving screen, and getting one wrong would fail silently. A position is enough for the host to look up the name, the description or anything else it keeps in the same order.

The two lists can differ in length, if only briefly, because they are separate properties assigned one after the other. Between the two assignments, a long chartlist may be paired with a short or null chartlistdesc. Indexing the descriptions directly would throw in that window. I therefore read the description with getOrNull and treat a missing one as empty: the row shows just the name, and the filter searches only the name. When the second list arrives, the rows are drawn again with their descriptions.

Redrawing on assignment means giving both properties a setter that stores the value and then calls the drawing function. Their names and types stay the same, so code that assigns them still compiles. If no search is attached, add_list is null and the drawing function returns at once, so the assignment has no further effect. Once a search is attached, however, the assignment touches views and must happen on the main thread. Callers that fill the lists from a background request probably switch threads already, but that has to be checked wherever attachChartSearch gets used.

Changing a list in place, for example with add, does not run a setter and so does not redraw by itself. The next redraw does pick it up, because the filter reads the current lists each time. Copying the lists on assignment would hide in-place changes completely, and it would break code that keeps a reference and expects the property to hold the same object. I prefer to document the rule on the properties, since their comment already explains how other code may use them.

The text watcher trims the query and redraws only when the trimmed text differs from the last one, so a trailing space after "chart" does not rebuild identical rows. When the query does change, the rows are rebuilt rather than hidden and shown. Toggling visibility would save some view creation, but it would need the children and the lists to stay in step, which in-place changes can break. For the number of charts a profile is likely to have, rebuilding should be cheap enough.

The view lifecycle matters as well, because a fragment can outlive its view. In onDestroyView I remove the watcher from the box, clear the rows and drop both view references. Otherwise the fragment would hold on to a dead view tree, and a later list assignment would draw into it. Attaching performs the same cleanup first, so calling it twice moves the search instead of leaving two boxes driving one container. It also reads the text already in the box, so the first rows agree with what the user sees.

A test should attach a real EditText and LinearLayoutCompat and count children for the example queries above, including the empty one and "xyz". It should check that tapping the single row left by "mind chart" reports 2 and not 0. Further cases are a description list shorter than the name list, a list assigned after attaching, a list assigned with nothing attached, and typing into an old box after the search has moved to a new one, which must leave the new rows alone.

@@ -3,6 +3,8 @@
  * single-row content, header views, name and description lists, profile identity fields, popup
  * state and the action views for editing, pinning, notes, deletion and setting a primary profile.
  * Birth data is kept twice, as latitude, longitude and offset strings and as the Date in dob.
+ * The charts in chartlist and chartlistdesc can be searched: attachChartSearch ties a search box
+ * to a row container, and the rows then follow the typed text and the assigned lists.
  * Nearly all view fields are nullable and read as null until bound. chart_details is the
  * exception: it is lateinit and throws if read first.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,10 @@
      */
     private var DoshaLink: String? = null
     private var HouseDetailsLink: String? = null
+
+    /**
+     * Holds the chart rows while a chart search is attached, null otherwise.
+     */
     private var add_list: LinearLayoutCompat? = null
     private var add_content: LinearLayoutCompat? = null
     private var add_single_holder: LinearLayoutCompat? = null
@@ -78,10 +85,20 @@
     private var naklistdes: ArrayList<String>? = null
 
     /**
-     * Public and nullable, so other code can assign or replace these lists directly.
+     * Public and nullable, so other code can assign or replace these lists directly. Names and
+     * descriptions are matched by position. Each assignment redraws the attached chart rows, so
+     * assign on the main thread then; a change made in place only shows at the next redraw.
      */
     var chartlist: ArrayList<String>? = null
+        set(value) {
+            field = value
+            showCharts()
+        }
     var chartlistdesc: ArrayList<String>? = null
+        set(value) {
+            field = value
+            showCharts()
+        }
 
     /**
      * ProfileId, MasterFlag, DefaultUserId and profileName are public and nullable, so other code
@@ -129,6 +146,26 @@
     private val chartlistAdditionalalone = ArrayList<String>()
 
     /**
+     * Called with the position in chartlist of the chart whose row was tapped.
+     */
+    var onChartSelected: ((Int) -> Unit)? = null
+    private var chartSearchBox: EditText? = null
+    private var chartQuery = ""
+    private val chartSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            if (query != chartQuery) {
+                chartQuery = query
+                showCharts()
+            }
+        }
+    }
+
+    /**
      * The typefaces stay null until loaded.
      */
     private var robotoRegular: Typeface? = null
@@ -152,5 +189,73 @@
      */
     private var CelebrityId = ""
 
+    /**
+     * Lists the charts in rows and filters them by the text of searchBox. Attaching again moves
+     * the search to the new views.
+     */
+    fun attachChartSearch(searchBox: EditText, rows: LinearLayoutCompat) {
+        detachChartSearch()
+        rows.orientation = LinearLayoutCompat.VERTICAL
+        add_list = rows
+        chartSearchBox = searchBox
+        chartQuery = searchBox.text.toString().trim()
+        searchBox.addTextChangedListener(chartSearchWatcher)
+        showCharts()
+    }
+
+    override fun onDestroyView() {
+        detachChartSearch()
+        super.onDestroyView()
+    }
+
+    private fun detachChartSearch() {
+        chartSearchBox?.removeTextChangedListener(chartSearchWatcher)
+        chartSearchBox = null
+        add_list?.removeAllViews()
+        add_list = null
+    }
+
+    private fun showCharts() {
+        val rows = add_list ?: return
+        rows.removeAllViews()
+        val names = chartlist ?: return
+        val words = chartQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (position in names.indices) {
+            val chartName = names[position]
+            // The lists are assigned separately, so a description may be missing.
+            val description = chartlistdesc?.getOrNull(position).orEmpty()
+            val matches = words.all { word ->
+                chartName.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+            }
+            if (matches) {
+                rows.addView(createChartRow(rows.context, position, chartName, description))
+            }
+        }
+    }
+
+    private fun createChartRow(context: Context, position: Int, chartName: String, description: String): View {
+        val verticalSpace = (12 * context.resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(0, verticalSpace, 0, verticalSpace)
+            addView(createChartText(context, chartName, robotoMedium, 16f))
+            if (description.isNotEmpty()) {
+                addView(createChartText(context, description, robotoRegular, 13f))
+            }
+            setOnClickListener { onChartSelected?.invoke(position) }
+        }
+    }
+
+    private fun createChartText(context: Context, label: String, font: Typeface?, sizeSp: Float): View {
+        return AppCompatTextView(context).apply {
+            text = label
+            typeface = font
+            textSize = sizeSp
+        }
+    }
+
 
 }
